Opening an existing member record loads the type set of every selector, even for selectors where the record holds no choice. Those requests cannot put a name on the form and slow each opening. Load only the sets the stored choices need; the rest can wait for a tap.

Once a record has arrived, the loop over classifyViews calls withClassify for each selector, whatever its tag holds. Unless the set is already in classifyMap, that means one getStatsClassify request per selector. The callback then looks for an entry whose type_id equals view.tag. When the tag is null or 0 nothing should match, so the request is spent only to leave the text alone. PartyMemberActivity starts this page, probably for each member someone looks at, so the waste recurs on every opening.

I want to decide before the request, from the tag itself. A tag that is not an Int, or is 0, means there is no name to fetch. Take a selector with type set 5 and entries 1 to 4. With tag 0, the present loop requests set 5, finds nothing and changes no text; the new code returns first and sends nothing. With tag 3, both request set 5 and show the name of entry 3. Fetching the sets in parallel with the record would hide some of the delay, but it would still send requests that serve no purpose.

Treating 0 as no choice rests on an assumption: that 0 is what an unset field is saved as, and that no type set has an entry with id 0. I believe both hold, but this should be checked against the server's data. The lookup inside the callback must go on reading view.tag rather than an id captured earlier. Otherwise a pick made while the set is loading could have its text overwritten by the old name.

One visible effect is that a skipped set is no longer in the cache after opening, so the first tap on that selector has to load it, and any failure for that set surfaces then instead of at opening. A test should pin down that tags of null and 0 cause no getStatsClassify call, that a tag of 3 causes one with isShow false and sets the text, and that tags are left as they were.

@@ -167,12 +167,10 @@
                 party_member_info_stratum.setText(item.stratum)
                 party_member_info_title.setText(item.title)
 
-                // The stored ids are shown by their names once each type set is loaded.
+                // The stored ids are shown by their names. A type set that no stored id needs is
+                // left to load on the first tap.
                 for ((view, typeSetId) in classifyViews) {
-                    // These lookups pass isShow false, while the click path passes true.
-                    withClassify(typeSetId, false) { list ->
-                        list.firstOrNull { it.type_id == view.tag }?.let { view.text = it.type }
-                    }
+                    showStoredName(view, typeSetId)
                 }
             }
 
@@ -182,6 +180,18 @@
                 this@PartyMemberInfoActivity.loginOutTime(code, info)
             }
         })
+    }
+
+    /** Shows the name of the id in the tag of [view]; without a stored id nothing is loaded. */
+    private fun showStoredName(view: AppCompatTextView, typeSetId: Int) {
+        // 0 stands for an unset field, so it has no entry to look up.
+        val storedId = view.tag as? Int ?: 0
+        if (storedId == 0) return
+        // This lookup passes isShow false, while the click path passes true. The tag is read again
+        // when the list arrives, because the user may have picked another entry by then.
+        withClassify(typeSetId, false) { list ->
+            list.firstOrNull { it.type_id == view.tag }?.let { view.text = it.type }
+        }
     }
 
     /** Runs [then] with the entries of a type set, loading and caching them on first use. */
